Energy configurations come back from the manager as a flat list, each entry carrying its context ID, but the binding gives callers no way to pick out the entries of one context. Every caller has to compare ctxid values by hand. That comparison fails with a null pointer when an entry arrives without ctxid, and the lower-case element name invites mistakes against the ctxID of the request types. Callers should be able to ask whether an entry belongs to a given context, and to get the entries of one context from a list. Absent values must be handled safely and the list order kept.

The class is a plain field-access binding for one entry of an energy configuration list. It holds an int ID, a title, the ctxid string and a path. Apart from getters and setters it has no behaviour. The class comment says it appears as the items of EnergyConfArray, and that list is handed out as a List of these entries. The stub manager keeps them in a map keyed by ID.

What a client usually wants from that list is the configurations of the context it is working in. Today it has to loop and compare getCtxid() with its own context ID. The field comment already points out the awkward part. The element here is ctxid in lower case, while the request types use ctxID, so the names differ even though the values are probably the same context IDs. Someone writing the comparison has to know that and has to get the direction of the call right.

The direction matters because ctxid can be null. It is marked required, but JAXB does not validate on unmarshalling unless a schema is set, so a response without the element leaves the field null. A caller writing conf.getCtxid().equals(myCtx) then throws a NullPointerException. A caller writing myCtx.equals(conf.getCtxid()) throws when its own value is null. Both mistakes are easy to make and easy to repeat in every place the list is filtered.

So I want two small pieces of behaviour on the type itself. The first is an instance method, belongsToContext(String ctxID). It returns true only when this entry's ctxid is set and equals the argument. The second is a static selectByContext(Collection<EnergyConfType>, String) that returns a new list of the matching entries in their original order. The instance method is the single definition of "same context". The static one is the loop that every caller would otherwise write.

The class itself suggests other ways to do this. I could add a ctxID-named alias getter so the names line up. That fixes only the naming and does nothing for null handling, and under field access a stray getter is harmless but pointless. I could also put the filter on EnergyConfArray. The matching rule belongs to the entry, though, and a Collection parameter lets the same filter work on the stub's map values or on any list a caller has built. I keep the parameter as Collection rather than List for that reason.

The comparison is exact, with equals, no trimming and no case folding. An xs:string value is not whitespace-collapsed, and the only case difference the code documents is in the element name, not in the values. Folding case would quietly merge contexts that the server probably treats as different. With ctxid equal to "ctx-7", belongsToContext("ctx-7") gives true and belongsToContext("CTX-7") gives false. Today the same two checks written by hand give the same answers, but when ctxid is null a hand-written getCtxid().equals("ctx-7") throws. The new method returns false.

A null argument also needs a defined answer. Because the check is ctxid != null && ctxid.equals(ctxID), an entry without ctxid never matches, not even a null argument. An entry with a ctxid does not match null either, since String.equals(null) is false. I prefer that to letting two absent values count as the same context. An absent ctxid means the entry's context is unknown, not that it belongs to some "null context".

For the static method, a null collection gives an empty list instead of an exception, and null elements in the collection are skipped. The result is always a fresh ArrayList, so callers can sort or change it without touching the response object. For a list holding three entries with ctxid "a", "b" and "a", selectByContext(list, "a") returns the first and third entry in that order. selectByContext(list, "c") returns an empty list, and selectByContext(null, "a") also returns an empty list.

Marshalling must not change. The class uses XmlAccessType.FIELD, so only the four fields are bound, and neither new method is a field. The propOrder list and the element names stay exactly as they are, so what goes over the wire and what the server expects does not move. None of the existing getters or setters change. The stub's use of setEnergyConfID, setEnergyConfTitle, getEnergyConfID and the no-argument constructor keeps working as before.

The change needs three java.util imports: ArrayList, Collection and List. I write the type arguments out in full on new ArrayList, the way the stub does for its LinkedHashMap, rather than relying on the diamond. The new javadoc uses the same @param and @return layout as the existing accessors.

Two comments become incomplete. The class comment describes what the type holds but says nothing about matching it to a context, so I add a sentence naming the two helpers. The ctxid field comment warns that the element names do not match. That is still true, but it should also say that the values themselves compare directly and that belongsToContext does the comparison, so that nobody reads the warning as "the values need translating".

A test should pin down the null cases. These are an entry with null ctxid against a null and a non-null argument, both false, and a set ctxid against null, also false. It should also check the exact-match rule with a case-differing value, and that the static method keeps order, skips null elements, tolerates a null collection and returns a list that is not the input. Finally, a marshal round trip of an entry should produce the same four elements as before, which shows the helpers did not add anything to the XML.

@@ -1,5 +1,8 @@
 package de.dalberel.simtech.opal.client.opalmgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,8 @@
 /**
  * Named type in the opalmgr types namespace with no root element; it appears as the items of
  * EnergyConfArray. It holds an ID, ctxid and path, not the file bytes that AddEnergyConf sends.
+ * Entries can be matched against a context ID with belongsToContext, and a list of entries can be
+ * narrowed to one context with selectByContext.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnergyConfType", namespace = "http://opal.simtech.dalberel.de/ws/opalmgr/types", propOrder = {
@@ -24,7 +29,8 @@
     @XmlElement(required = true)
     protected String energyConfTitle;
     // ctxid is lower case, unlike the ctxID of the request types, so the two element names do not
-    // match.
+    // match. Only the names differ: the values compare directly, and belongsToContext does that
+    // comparison without failing when ctxid is absent.
     @XmlElement(required = true)
     protected String ctxid;
     @XmlElement(required = true)
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Tells whether this configuration belongs to the given context.
+     *
+     * The value is compared exactly with the ctxid of this entry, so a ctxID
+     * taken from a request type can be passed as it is. An entry without
+     * ctxid belongs to no context.
+     *
+     * @param ctxID
+     *     the context ID to compare with, may be {@code null}
+     * @return
+     *     {@code true} if ctxid is set and equal to ctxID
+     *
+     */
+    public boolean belongsToContext(String ctxID) {
+        return ctxid != null && ctxid.equals(ctxID);
+    }
+
+    /**
      * Gets the value of the energyConfPath property.
      *
      * @return
@@ -118,4 +141,32 @@
         this.energyConfPath = value;
     }
 
+    /**
+     * Selects the configurations that belong to the given context.
+     *
+     * The order of confs is kept and null entries are skipped. The returned
+     * list is new and may be changed by the caller.
+     *
+     * @param confs
+     *     the configurations to search, for example the items of an
+     *     EnergyConfArray, may be {@code null}
+     * @param ctxID
+     *     the context ID to select
+     * @return
+     *     a new list of the matching configurations, empty if none match
+     *
+     */
+    public static List<EnergyConfType> selectByContext(Collection<EnergyConfType> confs, String ctxID) {
+        List<EnergyConfType> selected = new ArrayList<EnergyConfType>();
+        if (confs == null) {
+            return selected;
+        }
+        for (EnergyConfType conf : confs) {
+            if (conf != null && conf.belongsToContext(ctxID)) {
+                selected.add(conf);
+            }
+        }
+        return selected;
+    }
+
 }
